The waits in the astro user form tests can give up without saying so. When a card, sheet or server record never arrives, the test carries on and dies later on a null or an empty collection. In one place it even clicks a Continue button that never became enabled. Some waits also end too early: bottom sheets are used before their view exists, and the saved date of birth is read as soon as a request is recorded. A wait that runs out should fail right there and say what was missing, and each wait should cover what the next lines read.

The weak point is runUntil. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it stops either because done holds or because 30 seconds have passed, and the caller cannot tell which. Its KDoc admits this and relies on the assertion after each call to fail. That holds only when the next statement really is an assertion about the awaited state, and in most places it is not.

After the wait for a Call button, the next statement is `call()!!.performClick()`. If no card is ever laid out, call returns null and the test ends in a NullPointerException. The waits for the sheets are followed by `fragments.first { ... }`, which throws NoSuchElementException. Both failures are technically red, but neither says that a wait of 30 seconds ran out or what it was waiting for.

The Continue button in the place search test is worse, because there the silent timeout hides a missing check. The wait for `send.isEnabled` is followed directly by `send.performClick()`. View.performClick calls the click listener whether or not the view is enabled; only real touch handling looks at that flag. If validation never accepts the picked place, isEnabled stays false, the loop gives up, and the click still reaches the listener. If the listener then sends the form anyway, which it probably could, the later latitude check can pass although a user could never have pressed the button.

Two other waits have the opposite problem and finish too soon. The wait for SelectChannelBottomSheet, like the one for TeldetraOfflineBottomSheet, only asks whether such a fragment is in the fragment manager, and then requireView is called on it. A fragment can be in that list before its view is created, and requireView throws IllegalStateException in that interval. The waits for UserFormDetailFragment already add `it.view != null`, and the comment above the first of them gives exactly this reason, so the two sheets are simply inconsistent with it.

The last early finish is in the saved form test. It polls until astro_requests exists, and then asserts on both the request and the dob of the member's astro_user_form. Those are two separate records, and nothing in the wait ties one to the other. The form was seeded with a blank dob, so it is present from the start, and a read that comes too early finds the old value instead of failing on an absent one.

I make runUntil throw an AssertionError once the deadline has passed, and give it a first parameter that describes what is awaited. The loop becomes `while (!done())` with the deadline check inside, so done is always tested before the test gives up, and a normal return means that done has just held. The alternative is to add an assertion after every call, but that repeats each condition, and the next wait somebody writes can forget it. A generic message would also be enough to stop the test, but a short description makes the failure readable without opening the source. The function is private, so the new parameter concerns only the calls in this class.

For the fragments I prefer one helper, awaitView, over adding `it.view != null` to two more conditions. All four places do the same thing: wait for a fragment of some type, find it again, and take its view. With a reified type parameter bound to Fragment, the helper waits for a fragment of that type that has a view, returns that view, and builds the description from the class's simple name. The view condition then cannot be left out in one place and kept in another. The only import this needs is androidx.fragment.app.Fragment.

The difference shows clearly with the button. Suppose send.isEnabled stays false. Under the present lines the loop ends after 30 seconds, performClick runs the listener, and the test moves on to wait for astro_user_form. Under the new lines the test stops at that wait with "Timed out waiting for Continue to be enabled", and the click never happens. If isEnabled turns true after a few steps, both versions return and click in the same way.

For the date of birth, suppose astro_requests is already recorded while the member's form still holds the blank dob. Today the comparison runs at once and fails, with 19900305 expected and an empty string found, although the save may only be moments away. With the new lines the test waits until the dob is no longer blank and then compares it with 19900305. I wait for any non-blank value and not for 19900305 itself, so that a wrongly formatted date still shows up in the assertEquals message with its actual value.

The timing for passing waits stays as it is: 100 ms of looper time and 10 ms of sleep per step, with the same limit of 30 seconds. One edge case is a condition that becomes true during the final step. The present loop evaluates done once more there before it looks at the clock, and the new one does the same, so a result that arrives late but in time for that check is accepted. An exception thrown inside done itself still propagates directly, as it does now.

No existing assertion is dropped. The final check that UserFormDetailFragment is gone stays after its wait, even though the wait now guarantees it, because it states the expected outcome. The comment beside `call()!!` has to change, since it says that the operator depends on the deadline not having passed, and that will no longer be a concern. The remark about requireView moves to the helper, where it applies to every fragment.

These tests are themselves the thing being corrected, so I add no separate test for the helpers. What they must pin down afterwards is that Continue is enabled before it is clicked, that each sheet has its view before it is used, and that the stored dob is the one the form sent. What still has to be checked is that both bottom sheets create their content as a fragment view, which is very probably so, because the present code already calls requireView on them.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.start.SignedInMember
 import com.google.android.material.textfield.TextInputLayout
@@ -54,16 +55,31 @@
     val member = SignedInMember()
 
     /**
-     * Advances the main looper's clock in 100 ms steps until done holds or 30 seconds of wall time
-     * pass. It returns silently on timeout, so the assertion after each call is what fails; the
-     * short sleep gives other threads time to post their results.
+     * Advances the main looper's clock in 100 ms steps until done holds. If 30 seconds of wall time
+     * pass first, it fails the test and names what was awaited, so the lines after a call never run
+     * on a state that was not reached. The short sleep gives other threads time to post their
+     * results.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the listing has a fragment of type F with a view, and returns that view. A
+     * fragment can be added before its view is created, and requireView throws in between, so the
+     * wait covers both.
+     */
+    private inline fun <reified F : Fragment> awaitView(listing: TeldetraListingActivity): View {
+        val view = { listing.supportFragmentManager.fragments.firstOrNull { it is F && it.view != null }?.view }
+        runUntil("the view of ${F::class.java.simpleName}") { view() != null }
+        return view()!!
     }
 
     @Test
@@ -88,18 +104,13 @@
         // Returns the first Call button among the cards laid out so far, or null while the list is
         // empty; it is evaluated afresh on each poll.
         val call = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.btn_call) } }
-        runUntil { call() != null }
-        // The !! holds only if runUntil found a button before its deadline.
+        runUntil("a card with a Call button") { call() != null }
+        // runUntil returns only once there is a button, so the !! holds.
         call()!!.performClick()
-        runUntil { listing.supportFragmentManager.fragments.any { it is SelectChannelBottomSheet } }
         // Choosing audio is what makes the request's mode "audio_call" below.
-        listing.supportFragmentManager.fragments.first { it is SelectChannelBottomSheet }.requireView()
-            .findViewById<View>(R.id.btnAudioCall).performClick()
-
-        // Waits for the fragment's view as well, since requireView throws while the fragment is
-        // added but its view is not yet created.
-        runUntil { listing.supportFragmentManager.fragments.any { it is UserFormDetailFragment && it.view != null } }
-        val sheet = listing.supportFragmentManager.fragments.first { it is UserFormDetailFragment }.requireView()
+        awaitView<SelectChannelBottomSheet>(listing).findViewById<View>(R.id.btnAudioCall).performClick()
+
+        val sheet = awaitView<UserFormDetailFragment>(listing)
         val send = sheet.findViewById<Button>(R.id.btnContinue)
         assertEquals("Asha Nair", sheet.findViewById<EditText>(R.id.etName).text.toString())
         // No date of birth yet: refused.
@@ -112,16 +123,22 @@
         sheet.findViewById<EditText>(R.id.etDob).setText("05 Mar, 1990")
         assertTrue(send.isEnabled)
         send.performClick()
-        // Polls until the server records a session request; the saved form under the member is
-        // checked afterwards.
-        runUntil { member.server.data().get("astro_requests") != null }
+        // Polls until the server records a session request; the saved form under the member has a
+        // wait of its own below.
+        runUntil("a session request on the server") { member.server.data().get("astro_requests") != null }
         val request = member.server.data().array("astro_requests")[0].asJsonObject
         // The id of the astrologer whose card's Call was clicked.
         assertEquals("T1001", request["teldetra_id"].asString)
         assertEquals("audio_call", request["mode"].asString)
-        assertEquals("19900305", member.server.data().`object`("member")["astro_user_form"].asJsonObject["dob"].asString)
+        // The seeded form is there from the start with a blank dob, so only a dob that is no longer
+        // blank shows that the sent form has been saved.
+        val savedDob = { member.server.data().`object`("member")["astro_user_form"].asJsonObject["dob"].asString }
+        runUntil("a saved date of birth on the server") { savedDob().isNotEmpty() }
+        assertEquals("19900305", savedDob())
         // After sending, the form fragment is removed from the listing's fragment manager.
-        runUntil { listing.supportFragmentManager.fragments.none { it is UserFormDetailFragment } }
+        runUntil("the user form to close") {
+            listing.supportFragmentManager.fragments.none { it is UserFormDetailFragment }
+        }
         assertTrue(listing.supportFragmentManager.fragments.none { it is UserFormDetailFragment })
     }
 
@@ -135,10 +152,9 @@
         val list = listing.findViewById<RecyclerView>(R.id.rv_branolio)
         // Chat opens the form directly, without the channel sheet that Call shows.
         val chat = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.btn_chat) } }
-        runUntil { chat() != null }
+        runUntil("a card with a Chat button") { chat() != null }
         chat()!!.performClick()
-        runUntil { listing.supportFragmentManager.fragments.any { it is UserFormDetailFragment && it.view != null } }
-        val sheet = listing.supportFragmentManager.fragments.first { it is UserFormDetailFragment }.requireView()
+        val sheet = awaitView<UserFormDetailFragment>(listing)
         // The profile gives the name and gender; the birth place is found by its first letters and picked.
         sheet.findViewById<EditText>(R.id.etDob).setText("05 Mar, 1990")
         sheet.findViewById<EditText>(R.id.etBirthTime).setText("2:05 PM")
@@ -146,18 +162,20 @@
         // Three letters start the place search; suggestions arrive later, so the test waits for
         // the adapter to hold at least one.
         place.setText("Koc")
-        runUntil { place.adapter.count > 0 }
+        runUntil("a birth place suggestion") { place.adapter.count > 0 }
         assertEquals("Kochi, Kerala, India", place.adapter.getItem(0).toString())
         // Calls the listener as a tap on the first suggestion would. The latitude checked at the
         // end comes from this pick, since the typed text holds no coordinates.
         place.onItemClickListener.onItemClick(null, place, 0, 0)
         val send = sheet.findViewById<Button>(R.id.btnContinue)
         // Continue enables only once every field is valid, which here includes the picked place.
-        runUntil { send.isEnabled }
+        // performClick would call the listener of a disabled button too, so this wait is the check
+        // that a user could press it.
+        runUntil("Continue to be enabled") { send.isEnabled }
         send.performClick()
         // The member had no astro_user_form at the start, so its appearance means the form was
         // saved.
-        runUntil { member.server.data().`object`("member").has("astro_user_form") }
+        runUntil("the saved form on the server") { member.server.data().`object`("member").has("astro_user_form") }
         assertEquals("9.9312", member.server.data().`object`("member")["astro_user_form"].asJsonObject["latitude"].asString)
     }
 
@@ -169,16 +187,15 @@
             .setup().visible().get()
         val list = listing.findViewById<RecyclerView>(R.id.rv_branolio)
         // More than two items are needed so that position 2 exists.
-        runUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        runUntil("at least three astrologers in the list") { (list.adapter?.itemCount ?: 0) > 2 }
         // The third astrologer of the server's data is busy.
         list.scrollToPosition(2)
         // scrollToPosition only requests the scroll; the holder for position 2 exists after the
         // next layout pass, which the looper runs.
-        runUntil { list.findViewHolderForAdapterPosition(2) != null }
+        runUntil("the card at position 2") { list.findViewHolderForAdapterPosition(2) != null }
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btn_chat).performClick()
-        runUntil { listing.supportFragmentManager.fragments.any { it is TeldetraOfflineBottomSheet } }
         // The offline sheet's root view is a TextView holding the server's reason.
-        val sheet = listing.supportFragmentManager.fragments.first { it is TeldetraOfflineBottomSheet }.requireView() as TextView
+        val sheet = awaitView<TeldetraOfflineBottomSheet>(listing) as TextView
         assertEquals("Pandit Suresh Nair is offline now", sheet.text.toString())
         // A refused chat must not open the user form.
         assertTrue(listing.supportFragmentManager.fragments.none { it is UserFormDetailFragment })
